The banner listener passes load results, impressions and opens on to the caller, but clicks and closes stop inside it. A click only posts the generic click event, and the ad closing its overlay is not handled at all. Code that places a banner cannot react to either one, for example by pausing its own work while the user is away in the ad or resuming when the user returns. Callers should be able to supply their own optional reactions to clicks and closes. Existing callers that do not supply them must behave exactly as they do now.

The listener currently sends each SDK callback to up to three places: the shared adState LiveData on AdsManager, an event posted through EventManager, and two optional caller hooks. Those hooks are the load-result function onLoadCallback and the BannerEventListener adCallback. Load success and failure go to both hooks. Impressions and opens go to adCallback.onImpression and adCallback.onOpened. Clicks are different. onAdClicked posts AdClickEvent("banner"), runs Objects.requireNonNull on viewModel, and calls super. Nothing reaches the caller. onAdClosed is not overridden, so the AdListener default runs and the close is dropped without a trace.

So a caller that wants to know when its banner was clicked, or when the user came back from the overlay the banner opened, has no route to that information. The open is reported through onOpened, but the matching close is not. That asymmetry is the gap I want to close. It matters because the natural caller reaction comes in pairs: stop something on open or click, restart it on close.

The obvious idea is to reuse the existing listener type and add onClicked and onClosed to BannerEventListener. That type is defined elsewhere, and other code may implement it, so widening it would force changes on every implementer. I would rather keep it as it is. The other model the file already uses is onLoadCallback, a plain Kotlin function type held as an optional field and checked for null before each call. Click and close carry no data, so Function0<Unit> fits them. I will add two such fields, onClickCallback and onCloseCallback, each nullable. That needs an import of kotlin.jvm.functions.Function0 next to the existing Function1 import. The Kotlin standard library is already on the classpath through Function1, Unit and Intrinsics.

Compatibility of the constructor is the main constraint. AdsManager.kt builds the listener with `BannerAdListener(` and passes the current seven arguments. Kotlin cannot use named arguments on a Java constructor, so those arguments are positional, and the seven-argument signature must keep working unchanged. I will keep that constructor and make it delegate to a new nine-argument constructor, passing null for both new hooks. The new constructor holds the current body, including the unchecked cast of onLoadCallback and its explaining comment, and also stores the two new functions. There is exactly one nine-argument constructor, so this(…, null, null) cannot be ambiguous. The fields stay public final like the others, which keeps the class's style of exposing everything it was built with.

In onAdClicked, the hook runs after the existing AdClickEvent post and the requireNonNull call, and before super.onAdClicked(). The event and the check keep their order, and the caller hears about the click last, the same way onAdImpression and onAdOpened post their events before they call adCallback. I copy the field into a local before the null check, as the other methods do with onLoadCallback and adCallback. That is mostly style here, because the fields are final.

onAdClosed becomes a new override. It posts no event, because nothing in the file's current event set describes a close, and inventing a new event type belongs in the event layer, not here. It does not touch adState either. Closing an overlay does not change whether the banner is loaded, so updateBanner has nothing to record. The override only calls onCloseCallback when one is set, and I will say so in a short comment so nobody expects an event. I do not call super from onAdClosed. Most overrides in the file do not call super, and only onAdClicked does.

Some comments need fixing. The header says the listener passes callbacks to "two optional caller hooks", which stops being true, so I will reword it to list the load-result function, the BannerEventListener, and the click and close functions. In onAdFailedToLoad, the comment "Both caller hooks are optional; each receives false on failure and true on success" would now be ambiguous with four hooks, and the click and close hooks receive no boolean. I will change it to say "load-result hooks", which is what it actually describes. The comment in onAdLoaded talks about "the listener" and the ordering against adState, and that is unaffected.

Take a concrete case. A caller builds the listener with placement "home" through the old seven-argument constructor. On a click today, AdClickEvent("banner") is posted and nothing else happens. After the change the same event is posted, both new fields are null, and nothing else happens, so the behaviour is identical. When the ad closes, nothing happens today, and with null hooks nothing happens afterwards either. Now a caller uses the new constructor and passes a click function that pauses a timer and a close function that resumes it. One click posts AdClickEvent("banner") and then runs the pause function exactly once. One close runs the resume function exactly once and posts nothing.

Some edge cases. A caller may pass only one of the two hooks, with null for the other. Each is checked independently, so that works. The hooks run on whatever thread the SDK uses for listener callbacks, which is probably the main thread, as it is for the existing hooks. I add no thread hopping, to stay consistent with onLoadCallback. If a hook throws, the exception propagates from the SDK callback, just as an exception from adCallback would today. The onAdImpression and onAdOpened paths still read adEvent without checking it, and that precondition is unrelated to this feature, so I leave it alone. The load paths, their ordering and the adState reposting stay exactly as they are.

What the tests should pin down: the seven-argument constructor leaves onClickCallback and onCloseCallback null, and the other fields are assigned as before. A click with a hook present posts the click event and invokes the hook once. A click with no hook does not fail. A close with a hook invokes it once and posts no EventManager event. A close without a hook does nothing. It is also worth asserting that onAdFailedToLoad and onAdLoaded never invoke the click or close hooks, so the new functions stay tied to their own callbacks.

Any later caller in AdsManager that wants these hooks would move to the nine-argument constructor. The existing call site does not need to change for this work, and I will not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Receives banner ad lifecycle callbacks from the ads SDK and passes each one to three places: the
- * AdsManager's shared adState LiveData, events posted through EventManager, and two optional
- * caller hooks (a load-result function and a BannerEventListener). A load success or failure
+ * AdsManager's shared adState LiveData, events posted through EventManager, and optional caller
+ * hooks (a load-result function, a BannerEventListener, and click and close functions). Clicks and
+ * closes reach the click and close functions when those are given. A load success or failure
  * updates the banner entry of the ProxyAdState held in adState and then posts that same object
  * again. Impressions and opens post events that carry the placement and the matching field of the
  * extra tracking info.
@@ -21,6 +22,7 @@
 
 import co.solvaza.library.managers.EventManager;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import co.solvaza.library.objects.AdFormat;
@@ -36,8 +38,16 @@
     public final BannerEventListener adCallback;
     public final String placement;
     public final BannerExtraTrackingInfo adEvent;
+    // Optional hooks run when the banner is clicked and when the ad closes its overlay; either may
+    // be null.
+    public final Function0<Unit> onClickCallback;
+    public final Function0<Unit> onCloseCallback;
 
     public BannerAdListener(AdsManager adsManager, ViewGroup container, String adUnitId, Function1<? super Boolean, Unit> onLoadCallback, BannerEventListener callback, String placement, BannerExtraTrackingInfo adEvent) {
+        this(adsManager, container, adUnitId, onLoadCallback, callback, placement, adEvent, null, null);
+    }
+
+    public BannerAdListener(AdsManager adsManager, ViewGroup container, String adUnitId, Function1<? super Boolean, Unit> onLoadCallback, BannerEventListener callback, String placement, BannerExtraTrackingInfo adEvent, Function0<Unit> onClickCallback, Function0<Unit> onCloseCallback) {
         this.viewModel = adsManager;
         this.container = container;
         this.adUnitId = adUnitId;
@@ -47,13 +57,29 @@
         this.adCallback = callback;
         this.placement = placement;
         this.adEvent = adEvent;
+        this.onClickCallback = onClickCallback;
+        this.onCloseCallback = onCloseCallback;
     }
 
     @Override
     public void onAdClicked() {
         EventManager.post(new AdClickEvent("banner"));
         Objects.requireNonNull(this.viewModel);
+        Function0<Unit> onClickCallback = this.onClickCallback;
+        if (onClickCallback != null) {
+            onClickCallback.invoke();
+        }
         super.onAdClicked();
+    }
+
+    @Override
+    public void onAdClosed() {
+        // Closing posts no event and leaves adState alone; it only reaches the caller's close hook
+        // when one was given.
+        Function0<Unit> onCloseCallback = this.onCloseCallback;
+        if (onCloseCallback != null) {
+            onCloseCallback.invoke();
+        }
     }
 
     @Override
@@ -76,7 +102,7 @@
         Intrinsics.checkNotNullExpressionValue(message, "p0.message");
         String adUnitId = this.adUnitId;
         EventManager.post(new AdLoadFailEvent(null, adFormat, message, adUnitId));
-        // Both caller hooks are optional; each receives false on failure and true on success.
+        // Both load-result hooks are optional; each receives false on failure and true on success.
         Function1<Boolean, Unit> onLoadCallback = this.onLoadCallback;
         if (onLoadCallback != null) {
             onLoadCallback.invoke(Boolean.FALSE);
